The v1 user calls take the login token as a plain argument, so the token is fixed when the Observable is created. The request only goes out on subscription. If the token is replaced in between, a retried, repeated or stored call still sends the old one. Callers need a way to make every user call that takes a token without passing one, with the current token used at each subscription. Password reset takes no token and can stay out. The existing calls must keep working as they are. Please also document what else is resent on resubscription.

The header comment states both halves of the problem. Each method returns an RxJava Observable that makes its request when subscribed, while the UserAPI calls take the token as an explicit field or query parameter. The parameter is evaluated when the method is called, and the request is made at some later moment. Nothing connects the two moments, so the token can be out of date by the time it is sent.

resetHeadImage shows this concretely. Suppose the caller's current token is "t1" and it calls resetHeadImage("t1", body), then puts retry() on the result. The first subscription sends token "t1". If the caller signs in again and now holds "t2", the retry subscribes to the same Observable and still sends "t1", because that string is captured in the call. The same happens to logout("t1") when its Observable is kept and subscribed later. The caller can only avoid this by rebuilding the call by hand.

What I want is a variant of these calls that holds a way to obtain the token instead of the token itself. I add a class, UserSession, which takes a UserAPI and a tokenSource function of type () -> String. Its methods have the same names as the UserAPI methods, minus the token parameter. With tokenSource returning "t1" at the first subscription and "t2" at the second, resetHeadImage(body) followed by retry() sends "t1" and then "t2".

The mechanism is Observable.defer, in one private helper called withToken. The helper receives a function from token to Observable, and defer runs it once per subscription, so tokenSource is read at the same moment as the request is built. Reading tokenSource directly in each method body would look simpler, but it would read the token at the call and keep exactly the present fault. Having a single helper also means that no individual method can get the timing wrong.

I consider giving UserAPI itself methods with bodies, and reject it. The v1 API interface is created with Retrofit's create, and UserAPI is probably created the same way. Retrofit implements such an interface through a proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may reach that proxy as an abstract method without an HTTP annotation, and Retrofit then rejects the call. A separate class that delegates to a UserAPI does not depend on that setting.

Another candidate is an OkHttp interceptor that inserts the token into outgoing requests. It would need to know which requests want the token in the query and which want it as a form field: logout posts a field, while resetHeadImage puts the token in the query beside a raw body. The Retrofit annotations already express that difference, so delegating to the declared methods keeps the placement in one spot. No path, field name or parameter changes, so the server receives the same kind of request as before.

UserSession covers every UserAPI call that takes a token and leaves out resetPsd. Its comment already says that it takes no token and that the account is named by mobileCode and account, so a session has nothing to contribute there. I say so in that comment, because somebody comparing the two types will otherwise wonder whether the omission is a mistake. A caller who needs a password reset keeps using UserAPI directly.

Failure of the token source changes shape for callers who move over. Today, if computing the token throws, for example an IllegalStateException because nobody is signed in, the exception escapes at the point where the caller evaluates the argument. Inside defer, the same exception reaches the subscriber through onError, and the UserAPI method is never called. I think that is the better place for it, since network failures arrive there too, but it belongs in the class comment. The source also runs on whichever thread subscribes, so it should be safe to call from there.

Logout deserves special care. With a token read at subscription, code that clears its stored token first and subscribes to logout afterwards would send the cleared value instead of the one to be ended. With UserAPI.logout(token) the order does not matter once the argument has been evaluated. I do not want to make logout an exception to the rule, because then one method of the class would behave differently from the others. Instead, I put a comment on the method saying that the stored token should be cleared only after the call has completed.

Making resubscription useful for the token also draws attention to the other arguments, which remain fixed. updateBindPhone sends the same code at every subscription, and a verification code is probably good for one use only, so a blind retry there may well fail. resetHeadImage writes its RequestBody again, which does not work for a body that can be written only once. Neither is new behaviour, but neither is documented, so I add a sentence to both. I also correct the UserAPI comment, which says that writes post the token as a form field, although resetHeadImage does not.

There is a limit to what this solves by itself. retry() reacts only to onError, and the server may well report an expired token inside a normally delivered model. In that case the caller still has to turn that reply into an error before retrying; I would have to check how the models report it. What UserSession guarantees is narrower: whenever a new subscription happens, it carries the token that is current then. Existing callers are unaffected, because every UserAPI signature keeps its parameters and return type.

Tests need no network, because UserAPI is an interface and a small fake can record its arguments. The central case subscribes twice to one Observable from getUserInfo() while the source moves from "t1" to "t2", and expects exactly those two tokens in that order. Another asserts that calling a method without subscribing never invokes tokenSource. A third makes the source throw and expects onError with no call recorded. Finally, bindThirdAccount, updateBindPhone and updatePsd should each be checked with distinct values per argument, since all their parameters are Strings and the compiler would not notice two that are swapped.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations of the v1 account endpoints. Each returns an RxJava Observable that makes
  * its request when subscribed, and the UserAPI calls take the token as an explicit field or query
- * parameter on every call.
+ * parameter on every call. UserSession makes the same calls with a token that it reads at each
+ * subscription instead.
  */
 package com.ralbenex.accountservices.api.v1
 
@@ -51,7 +52,11 @@
     interface PurchaseAPI
 
     /**
-     * Reads are GETs that put the token in the query; writes post it as a form field.
+     * Reads are GETs that put the token in the query; writes post it as a form field, except
+     * resetHeadImage, which has a raw body and puts the token in the query too.
+     *
+     * The token is fixed when a method is called, so subscribing again to the returned Observable
+     * sends the same token again. Use UserSession where the token can change in between.
      */
     interface UserAPI {
         /**
@@ -81,6 +86,10 @@
         @POST("user/logout")
         fun logout(@Field("token") token: String): Observable<BaseModel>
 
+        /**
+         * Every subscription writes body again, so a body that can be written only once does not
+         * survive a retry.
+         */
         @POST("user/resetHeadImage")
         fun resetHeadImage(@Query("token") token: String, @Body body: RequestBody): Observable<ResetNameAndAvatarModel>
 
@@ -90,7 +99,8 @@
 
         /**
          * Takes no token: the account is named by mobileCode and account and proved by code. The
-         * reply is parsed as a RegisterModel.
+         * reply is parsed as a RegisterModel. UserSession leaves this call out, as it has no token
+         * to supply.
          */
         @FormUrlEncoded
         @POST("user/resetPsd")
@@ -103,7 +113,7 @@
 
         /**
          * Changes the bound phone for the token's user after checking code; the reply is a
-         * BindPhoneModel, as for updatePsd below.
+         * BindPhoneModel, as for updatePsd below. Every subscription sends the same code again.
          */
         @FormUrlEncoded
         @POST("user/updateBindPhone")
@@ -126,4 +136,66 @@
             @Field("newPassword") newPassword: String,
         ): Observable<BindPhoneModel>
     }
+
+    /**
+     * The UserAPI calls that take a token, for a signed-in user. tokenSource is asked for the token
+     * once per subscription, on the subscribing thread, so retry() and repeat() send the token that
+     * is current at that moment. All other arguments are fixed when the method is called.
+     *
+     * If tokenSource throws, the exception is delivered through onError and no request is made.
+     */
+    class UserSession(
+        private val userAPI: UserAPI,
+        private val tokenSource: () -> String,
+    ) {
+        fun bindThirdAccount(
+            openid: String,
+            accessToken: String,
+            authName: String,
+            qqAppId: String,
+        ): Observable<BindAuthModel> = withToken { token ->
+            userAPI.bindThirdAccount(token, openid, accessToken, authName, qqAppId)
+        }
+
+        fun getBindAccountStatus(): Observable<BindStatusModel> =
+            withToken { token -> userAPI.getBindAccountStatus(token) }
+
+        fun getUserInfo(): Observable<UserInfoModel> =
+            withToken { token -> userAPI.getUserInfo(token) }
+
+        fun getUserMemState(): Observable<MemStatusModel> =
+            withToken { token -> userAPI.getUserMemState(token) }
+
+        /**
+         * Clear the stored token only after this has completed: a token cleared before the
+         * subscription is no longer there to be sent.
+         */
+        fun logout(): Observable<BaseModel> =
+            withToken { token -> userAPI.logout(token) }
+
+        fun resetHeadImage(body: RequestBody): Observable<ResetNameAndAvatarModel> =
+            withToken { token -> userAPI.resetHeadImage(token, body) }
+
+        fun resetName(account: String): Observable<ResetNameAndAvatarModel> =
+            withToken { token -> userAPI.resetName(token, account) }
+
+        fun updateBindPhone(
+            mobileCode: String,
+            account: String,
+            code: String,
+        ): Observable<BindPhoneModel> = withToken { token ->
+            userAPI.updateBindPhone(token, mobileCode, account, code)
+        }
+
+        fun updatePsd(
+            account: String,
+            oldPassword: String,
+            newPassword: String,
+        ): Observable<BindPhoneModel> = withToken { token ->
+            userAPI.updatePsd(token, account, oldPassword, newPassword)
+        }
+
+        private fun <T : Any> withToken(call: (String) -> Observable<T>): Observable<T> =
+            Observable.defer { call(tokenSource()) }
+    }
 }
